The crop view handles bad scale values poorly. If a pinch starts with both fingers almost on the same spot, the zoom ratio becomes huge or infinite. The image then jumps or vanishes, and later crops quietly return garbage. The public scale setters accept zero, negative, NaN or infinite values without complaint, and so does a crop frame with no area. A failed crop surfaces only as the platform's terse bitmap error. Bad input should be rejected at the point where it is given, with a message that names the value, and a failed crop should report the region it asked for.

The view keeps its zoom as two factors. mPicScale is the ratio of the current finger spacing to the spacing when the second finger went down. matrixScale is the scale the matrix already had at that moment. setMatrix multiplies them into mScale and uses it for two things: scaling the image rect through scaleRect, and scaling the bitmap in mMatrix. getCroppedBitmap later divides every frame edge by mScale to get back to bitmap pixels. Any value of mScale that is not a finite number greater than zero therefore breaks both the drawing and the crop.

The first way in is the pinch itself. On ACTION_POINTER_DOWN, startDis is taken straight from distance(event). On each zoom move, only endDis is checked against the 10 px limit before the code computes endDis / startDis. Nothing stops startDis from being tiny or zero. Suppose the second finger lands 4 px from the first and the fingers then spread to 40 px. The ratio is 10, so the image jumps to ten times its size on the first move. If startDis is 0, the ratio is Infinity and mScale becomes Infinity. scaleRect then pushes the image rect out to infinite bounds. In getCroppedBitmap both left and right become Infinity divided by Infinity, which is NaN, and casting NaN to int gives 0. The width check then returns the whole bitmap, and the dialog is handed Infinity as the scale it stores.

My fix for the pinch is to treat a starting spacing at or below the same 10 px limit as unusable, rather than to clamp the ratio. While startDis is too small, zoom moves do not rescale anything. The first move whose spacing clears the limit becomes the new baseline. matrixScale was captured at pointer-down and is not touched in between, so the pinch still scales from the size the image had when it began. With the example above, the 4 px start is ignored, 40 px becomes the baseline, and spreading to 60 px gives a ratio of 1.5. A clamp would have kept the jump and only hidden its size. Dropping the whole gesture would force the user to lift and retry for no reason. I also turn the 10f literal into a named constant, because the same limit now guards both spacings.

The second way in is the public setters. The dialog hands back the values it read from getScale, getDiffX and getDiffY by calling setMoveAndScale. Those are normally sane, but whatever the dialog stored is probably persisted or passed through from elsewhere, and a 0 or NaN there is accepted silently today. Take setMoveAndScale(0, 0, 0) on an 800x600 image placed by the one-argument overload, with matrixScale at 1. mImageRect is (50, 150, 850, 750) and its center is (450, 450). A scale of 0 collapses it to the point (450, 450, 450, 450), and the image disappears. getCroppedBitmap then sees that the frame edges 300 and 600 are not inside the rect. It falls back to left 0, right 800, top 0 and bottom 600, and calls createBitmap with a zero scale matrix. That call probably fails deep inside the platform with a message about sizes that says nothing about the scale. Under the new code, the same call throws IllegalArgumentException at once, with a message saying the scale must be a finite number greater than 0 and that it got 0.0. No field has changed by then, because the checks run before any assignment.

The same check goes into setPicScale and setScale. setPicScale is public and is also the path the touch code uses. Since the pinch guard now keeps both spacings above the limit, the touch path always passes a finite positive ratio and can never trip the exception. setScale writes mScale directly, and getCroppedBitmap divides by mScale until setMatrix next runs, so it needs the check just as much. Its comment keeps its note that setMatrix overwrites the value and gains a note about the exception.

setMoveAndScale also takes the drag offsets. A NaN offset would move the image rect to NaN bounds on its axis and make the crop comparisons there false, and an infinite one would push the rect to infinite bounds. I reject non-finite offsets in the same place, and the message includes both values. I do not bound them further. A large finite drag that takes the image off the frame is a legitimate state, and the crop already handles it by returning the whole bitmap.

I put the test in a small static helper, isUsableScale, instead of repeating the expression. It checks scale > 0 and that the value is not infinite. NaN fails the greater-than test on its own, so no separate NaN check is needed. The helper sits beside the other static matrix helpers.

The two-argument setImageBitmap takes the caller's RectF as the frame. It stores the RectF itself and offsets it to center it on the screen. A rect with zero or negative width or height makes mDisX equal to at least half the image width or mDisY equal to at least half the image height, and every crop then comes out empty and falls back to the whole bitmap. I reject such a rect before init() runs. A bad call then leaves the current image, matrix and frame exactly as they were, and the caller's rect is not offset. The condition is written as not (width > 0 and height > 0), so a rect with NaN coordinates is caught too. A null rect still means the default frame, so that path stays as it is.

In getCroppedBitmap I add a guard on mScale before any division. The setters now validate, and mScale is the product of a validated picScale and matrixScale. matrixScale, however, is read back from the matrix, and the product could still overflow in principle. The guard throws IllegalStateException naming the current scale, rather than producing a NaN region. The method has no arguments of its own, so a state exception is the honest type. The existing behaviour for a frame wholly outside the image is documented and may be relied on, so the fallback that returns the whole bitmap for a zero or negative size stays.

The other gap in the crop is the createBitmap call. When it rejects the region, for example because the scaled output size is unusable, the platform message does not mention the x, y, width, height or scale this view computed. I catch IllegalArgumentException there and rethrow it as IllegalStateException. The new message gives the integer origin, the size, mScale and the bitmap's own dimensions, and the original exception is kept as the cause. The exception type a caller sees on this path changes, which the task accepts. The dialog probably does not catch it either way.

I considered clamping bad scales to a range instead of throwing. Clamping would silently rewrite what the dialog stored. The next getScale would then differ from what was set, and the mismatch would be harder to trace than an exception naming the value. Throwing at the setter points straight at the source. Inside the touch path, where the input comes from fingers and not from code, ignoring the unusable moves is the gentler choice, and that is what the pinch guard does.

Edge cases to keep in mind: a pinch whose fingers never get more than 10 px apart does not rescale anything while it lasts, which matches how the end spacing was already treated. A second ACTION_POINTER_DOWN recaptures startDis and matrixScale, so the baseline logic starts fresh for each pinch. A lifted finger sets mode to 0, so a stale small startDis cannot leak into a later drag.

Tests should pin down several things. setMoveAndScale rejects 0, a negative value, NaN and both infinities, and leaves getScale, getDiffX and getDiffY unchanged afterwards. setScale and setPicScale reject the same values. setImageBitmap with an empty or inverted rect throws and does not move the rect. A simulated pinch starting at 0 or 4 px apart never produces an infinite or tenfold scale. It scales by endDis / 40 once the fingers pass 40 px. A normal pinch from 100 to 150 px still turns a scale of 2 into 3.

@@ -35,6 +35,10 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     /**
+     * Finger spacing in pixels at or below which a pinch gives no usable ratio.
+     */
+    private static final float MIN_FINGER_DISTANCE = 10f;
+    /**
      * Scratch buffer that getMatrixValue refills on every call; it is static, so all instances
      * share it.
      */
@@ -202,9 +206,14 @@
 
     /**
      * Unlike the other overload, this one does not write the guide flag and does not add padding
-     * to the center.
+     * to the center. A null rectF selects the default frame; a rectF without a positive width and
+     * height is rejected with an IllegalArgumentException before any state changes.
      */
     public void setImageBitmap(Bitmap bitmap, RectF rectF) {
+        if (rectF != null && !(rectF.width() > 0 && rectF.height() > 0)) {
+            throw new IllegalArgumentException("Crop frame must have a positive width and height, got "
+                    + rectF.width() + "x" + rectF.height() + " for " + rectF);
+        }
         init();
         if (bitmap == null) {
             return;
@@ -275,6 +284,13 @@
     private static float getMatrixValue(Matrix matrix, int valueIndex) {
         matrix.getValues(sMatrixValues);
         return sMatrixValues[valueIndex];
+    }
+
+    /**
+     * A scale is usable when it is greater than 0 and finite; NaN fails the first test.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     private void fill(float dx, float dy) {
@@ -381,9 +397,17 @@
                     onMove(event);
                 } else if (mode == MODE_ZOOM) {
                     float endDis = distance(event);// 结束距离
-                    // Spacing of 10 px or less is ignored, so fingers pressed together cannot
-                    // shrink the image toward zero.
-                    if (endDis > 10f) { // 两个手指并拢在一起的时候像素大于10
+                    if (startDis <= MIN_FINGER_DISTANCE) {
+                        // The pinch began with the fingers (almost) on the same spot, so a ratio
+                        // against that spacing would be huge or infinite. The first spacing that
+                        // is wide enough becomes the baseline instead; matrixScale still holds the
+                        // scale the image had when the pinch began.
+                        if (endDis > MIN_FINGER_DISTANCE) {
+                            startDis = endDis;
+                        }
+                    } else if (endDis > MIN_FINGER_DISTANCE) { // 两个手指并拢在一起的时候像素大于10
+                        // Spacing of 10 px or less is ignored, so fingers pressed together cannot
+                        // shrink the image toward zero.
                         // The ratio applies on top of matrixScale: if mScale was 2 and the fingers
                         // move from 100 to 150 px apart, picScale is 1.5 and mScale becomes 3.
                         float scale = endDis / startDis;// 得到缩放倍数
@@ -509,6 +533,12 @@
     public Bitmap getCroppedBitmap() {
         Bitmap bmp = null;
         if (null != mBitmap) {
+            if (!isUsableScale(mScale)) {
+                // Every frame edge below is divided by mScale; a zero, negative or non-finite
+                // scale would turn the crop region into nonsense.
+                throw new IllegalStateException("Cannot crop: current scale " + mScale
+                        + " is not a finite number greater than 0");
+            }
             float left = 0.0f;
             float right = 0.0f;
             float top = 0.0f;
@@ -545,7 +575,15 @@
             // The crop is scaled by mScale again, so its pixel size matches the frame on screen:
             // 300x300 in the example above.
             matrix.postScale(mScale, mScale);
-            Bitmap tmp = Bitmap.createBitmap(mBitmap, (int) left, (int) top, width, height, matrix, true);
+            Bitmap tmp;
+            try {
+                tmp = Bitmap.createBitmap(mBitmap, (int) left, (int) top, width, height, matrix, true);
+            } catch (IllegalArgumentException e) {
+                // Report the region that was asked for, which the platform message leaves out.
+                throw new IllegalStateException("Cannot crop region x=" + (int) left + ", y=" + (int) top
+                        + ", " + width + "x" + height + " at scale " + mScale + " from a "
+                        + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " bitmap", e);
+            }
             bmp = tmp;
         } else {
             bmp = mBitmap;
@@ -556,9 +594,16 @@
 
     /**
      * Sets the state but does not redraw; the effective scale is still scale times the current
-     * matrixScale.
+     * matrixScale. Throws IllegalArgumentException, leaving the state unchanged, when scale is not
+     * a finite number greater than 0 or an offset is not finite.
      */
     public void setMoveAndScale(float scale, float diffX, float diffY) {
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number greater than 0, got " + scale);
+        }
+        if (Float.isNaN(diffX) || Float.isInfinite(diffX) || Float.isNaN(diffY) || Float.isInfinite(diffY)) {
+            throw new IllegalArgumentException("Offsets must be finite, got (" + diffX + ", " + diffY + ")");
+        }
         mPicScale = scale;
         mDiffX = diffX;
         mDiffY = diffY;
@@ -570,15 +615,22 @@
     }
 
     public void setPicScale(float picScale) {
+        if (!isUsableScale(picScale)) {
+            throw new IllegalArgumentException("Picture scale must be a finite number greater than 0, got " + picScale);
+        }
         this.mPicScale = picScale;
         setMatrix();
         invalidate();
     }
 
     /**
-     * setMatrix overwrites this on its next run.
+     * setMatrix overwrites this on its next run. Throws IllegalArgumentException for a scale that
+     * is not a finite number greater than 0, since getCroppedBitmap divides by it.
      */
     public void setScale(float scale) {
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number greater than 0, got " + scale);
+        }
         this.mScale = scale;
     }
 
